In the scan-to-pay dialog, Escape is swallowed and treated like any scanned key. A cashier who hits a stray key or gets half a scan cannot discard what has been collected, and cannot close the dialog with Escape. Pressing Escape should throw away a partly entered code and say so in a short toast. If nothing has been entered, it should close the dialog without starting a payment.

The handler treats every key-up that is not Enter as part of a scan. Escape gets no special treatment, so releasing it puts one more code in keyCodeList. The handler also ends by returning true for every event, so Escape cannot reach anything else that might close the dialog. The one key people press to back out therefore makes the buffer worse. Stray codes stay there until an Enter arrives, and that Enter turns them into part of a scan string used for a payment.

I want Escape to work in two steps. With codes in the buffer it clears them and shows a toast, because the cashier probably has no other sign that leftovers existed or are gone. With an empty buffer it calls onDismiss. Closing straight away in both cases would be simpler, but then a stray key would cost the cashier the open dialog and probably the amount typed into it. Letting Escape through by returning false would depend on what the surrounding dialog does with it, and would still leave the stale codes behind. Expiring old codes after a pause is another option, but it needs a time limit that suits both slow scanners and hand-typed codes, and a timestamp that outlives this object; the list itself is owned by the caller.

Take a buffer of three codes. Today an Escape press leaves four codes and the dialog open. With the new branch the same press leaves zero codes, shows the toast and keeps the dialog open, so the next scan starts clean. Now take an empty buffer. Today Escape leaves one code in it, which would sit in front of the next scan. Afterwards the list stays empty and onDismiss runs once.

The step has to happen on key-up only. If key-down counted too, a single press would clear the buffer and then close the dialog, and a held key could repeat. Key-down for Escape is still consumed, as it is now. The cancel path leaves receivedCode alone and never touches onPayClick, since no code has been accepted. The check comes before the Enter test and returns early, so other keys reach the existing lines unchanged. Key.Escape is marked experimental in some Compose releases, so invoke opts in; where the constant is stable the opt-in does no harm. One thing still to check is whether any scanner in use is set up to send Escape as a prefix, because that would now close the dialog.

A test should pin down four things: Escape key-up with codes buffered empties the list and does not dismiss; Escape key-up with an empty list dismisses exactly once; Escape key-down changes nothing but returns true; and neither case calls onBookPayConfirm or sets receivedCode. It is also worth checking that a digit's key-up still adds exactly one code. The header comment says that every key-up other than Enter is buffered, so it needs to mention the exception.

@@ -3,11 +3,15 @@
  * not Enter appends its key code to a buffer list owned by the caller. An Enter with buffered
  * codes turns the buffer into a scan string and checks the entered amount against the original
  * receivable. It then starts the booking payment, sets the received flag and closes the dialog.
+ * Escape is the exception: it is never buffered. It discards the buffered codes, or closes the
+ * dialog without a payment when there are none.
  */
 package com.talvilia.business.ordermeal.dialog.pay
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -39,7 +43,17 @@
     private val originalRemainAmount: MutableState<Int>,
     private val receivedCode: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean{
+    // Key.Escape is marked experimental in some Compose releases.
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(event: KeyEvent): Boolean {
+        // Esc键不计入扫码结果
+        if (event.key == Key.Escape) {
+            // Only key-up acts, so one press takes one step and a held key does not repeat.
+            if (event.type == KeyEventType.KeyUp) {
+                cancelScan()
+            }
+            return true
+        }
         val enter = event.isEnter()
         // 添加到扫码结果集合
         if (event.type == KeyEventType.KeyUp && !enter) {
@@ -72,4 +86,18 @@
         // Every event is reported as consumed, so no key reaches other handlers.
         return true
     }
+
+    /**
+     * 取消扫码：有未完成的扫码内容时先清除，否则关闭弹窗
+     */
+    private fun cancelScan() {
+        if (keyCodeList.size > 0) {
+            // The dialog stays open, so the code can be scanned again at once.
+            keyCodeList.clear()
+            ToastManager.showToast("已清除未完成的扫码内容")
+        } else {
+            // The received flag is left alone, as no code was accepted.
+            onDismiss()
+        }
+    }
 }
